When a push notification is tapped while the app's process is not running, only the launcher activity starts. The message's type and payload are dropped, so the user never reaches the content they tapped. The launcher should receive the clicked message so it can route to it after startup.

In onNotificationMessageClicked the code parses the content into messageType and mqttBean, then branches on whether the process is alive. In the live branch it builds a two-activity stack towards the chosen target. In the dead branch it fetches the launch intent from the package manager, sets NEW_TASK and RESET_TASK_IF_NEEDED, and starts it with nothing else attached. The comment above the branch says this openly: the clicked message's target is not opened. Everything the click carried is lost at that point.

I could try to rebuild the live branch's target selection in the dead branch and start a two-activity stack there too. But the screens it opens probably depend on state that is set up during normal startup, such as the logged-in user that UserUtils reads. The safer approach is to hand the message to the launcher activity and let it route once the app is initialised. I attach msg_type under push_msg_type, and only when it is not blank. I attach the raw content string under push_content whenever it is non-empty. Passing the raw content keeps data intact, so the launcher can use the same parsing this receiver uses. It also avoids widening the scope of the local that currently holds the data field.

The live branch, the broadcasts, the flags and the handler message stay as they are. Only extras are added to the intent the dead branch already starts, and the comment above the alive check has to be corrected. The launcher activity still has to be taught to read these extras. Until it is, behaviour is unchanged apart from the extra payload. A test should tap a notification with the process reported dead and assert the started intent's extras. It should also check that a message whose content parses to null and is empty gets neither extra.

Example: the process is dead and the content is {"msg_type":"4","data":"{\"type\":\"2\",\"to\":\"77\"}"}. Today the launcher starts with no extras. After the change it starts with push_msg_type "4" and push_content holding that whole string. For empty content, parseObject probably yields null and messageType stays null, so neither extra is set and the launcher starts exactly as today.

@@ -93,7 +93,8 @@
 		}
 		Log.e("aaaaaaaa", "点击通知");
 		// A live process gets a two-activity stack; otherwise only the launcher activity is
-		// started and the clicked message's target is not opened.
+		// started, carrying the clicked message's msg_type and raw content as extras so it can
+		// open the target itself once the app is up.
 		if (AppAliveUtil.isAppAlive(context, context.getPackageName())) {
 			LogUtils.logError("NotificationReceiver", "the app process is alive");
 			Intent launchIntent = new Intent(context, HomeActivity.class);
@@ -179,6 +180,14 @@
 			// RESET_TASK_IF_NEEDED brings an existing task back to its root state when it is moved
 			// to the front.
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			// Hand the clicked message to the launcher activity: msg_type only when the content
+			// parsed and named one, the raw content whenever there is any.
+			if (!StringUtils.isBlank(messageType)) {
+				launchIntent.putExtra("push_msg_type", messageType);
+			}
+			if (!TextUtils.isEmpty(message2)) {
+				launchIntent.putExtra("push_content", message2);
+			}
 			context.startActivity(launchIntent);
 		}
 		// The handler always receives a message; obj carries the log text only for messages the
